The tag-choice adapter has `setRadio` and `setCancel` switches, but neither does anything. Only one tag can ever be highlighted, and choosing the highlighted tag again never clears it. The highlight is also tied to a bare position. Adding a tag at the top or removing one leaves it on the wrong row, and clearing the list leaves a stale highlight for the next data set.

The adapter should honour both switches: single or multiple choice, and optional deselect on a second tap. The choice should stay on the same tags as rows are inserted, removed or cleared. Callers also need a way to read which tags are chosen.

Today the adapter keeps the choice in a single int, `clickTemp`, which starts at -1. `setSeclection` overwrites it, and `getView` paints the row whose position equals it in the dark style, with every other row painted light. `CleanUp` overrides this and paints everything light. Two more flags sit next to `clickTemp`: `Radio`, which defaults to true, and `Cancel`, which defaults to false. Each has a setter, but nothing ever reads either field. A screen that calls `setRadio(false)` to allow several tags, or `setCancel(true)` so a second tap deselects, gets neither behaviour, and nothing tells it so.

A second weakness comes from the fact that the choice is only a number. `addTopItem` inserts at index 0, which moves every existing row down by one, but `clickTemp` stays put. Take a list of A, B and C with `clickTemp` at 1, so B is highlighted. After `addTopItem(X)` the list is X, A, B, C and position 1 is now A, so the highlight jumps to A. `remove` has the mirror problem. Removing index 0 from X, A, B, C with `clickTemp` at 2 gives A, B, C, where position 2 is C, so C lights up instead of B. `clearList` empties the list but keeps `clickTemp`, so when the activity refills it with `addItemList`, whatever tag lands on the old index appears already chosen.

I want one selection model that covers both modes. In single mode I keep `clickTemp` as it is, because `setSeclection(position)` is how the activity chooses a tag today and that must keep working unchanged. In multiple mode I need a collection of positions. I use a `TreeSet<Integer>` so the positions read back in ascending order, which matches the order the rows appear in. An alternative is to make the set the only store and treat single mode as a set of at most one. That would change `clickTemp` from the field the whole class revolves around into a derived value and make every single-mode path more roundabout. I prefer to keep both stores and let `Radio` decide which one is live.

`setSeclection(i)` becomes the single entry point for a tap. In single mode it assigns `clickTemp = i`, except when `Cancel` is on and `i` already equals `clickTemp`, in which case it resets to -1. In multiple mode it adds the position if it is absent. If the position is present and `Cancel` is on, it removes it; if `Cancel` is off, it leaves it. So in both modes `Cancel` means the same thing: choosing a chosen row again clears it. With the defaults (`Radio` true, `Cancel` false) the method still just assigns `clickTemp = i`, so existing callers see no difference.

Negative arguments need a rule. Today `setSeclection(-1)` is the natural way to clear the highlight, since -1 matches no position. I keep that meaning and extend it to multiple mode: any negative value clears both `clickTemp` and the set, so no -1 ever ends up in the set. In single mode a value like -5 used to be stored as-is and highlighted nothing. Now it is stored as -1 and still highlights nothing, so nothing visible changes.

Switching modes while something is chosen should not lose the choice silently. When `setRadio(false)` is called with `clickTemp` at 2, the set starts as {2}. When `setRadio(true)` is called with the set at {1, 4}, I keep the lowest position, so `clickTemp` becomes 1, and I empty the set. Keeping the lowest is a simple, predictable rule, and the set's ordering makes it a single `first()` call. If the mode does not actually change, the setter returns early, so calling `setRadio(true)` repeatedly never resets anything.

For keeping the choice on its rows, I add one private helper. It adds a delta to every stored position at or above a starting index, in `clickTemp` and in the set. `addTopItem` calls it with a start of 0 and a delta of +1. An unset `clickTemp` of -1 is below 0 and stays -1. `remove(i)` first drops `i` itself, resetting `clickTemp` to -1 if it pointed there and removing `i` from the set. It then shifts everything from `i + 1` down by one. The list removal runs first, so an out-of-range index still throws `IndexOutOfBoundsException` before any selection state is touched. `addItem` and `addItemList` only append, so they need no adjustment. `clearList` resets both stores.

Resetting the choice in `clearList` is a deliberate change in behaviour. The activity clears the list and then refills it from another source. A highlight that survives that is a stale position from data that no longer exists, not a choice the user made about the new tags. After this change the refilled list starts with nothing highlighted until `setSeclection` is called again.

There is one hole I cannot close from inside the adapter. `getAdapterList` hands out the backing list itself, so a caller that inserts or removes through that reference bypasses the shifting. I document this in the header comment rather than copying the list, because handing out the live list is part of the contract callers rely on.

Rendering only needs its test changed. `getView` asks a new `isSelected(position)` instead of comparing against `clickTemp`. `isSelected` checks `clickTemp` in single mode and the set in multiple mode, and returns false for negative positions. The existing comment about painting both colours in both branches is still true, and even more relevant now, since several rows may carry the dark style and recycled views must be reset. `CleanUp` keeps its precedence and still paints every row light without touching the stored choice. After a later `setCleanUp(false)`, the choice reappears, just as a single highlight does today.

Callers also need to read the choice back, since with multiple selection the activity can no longer just remember the last position it passed in. I add `getSelectedPositions`, which returns the chosen positions in ascending order in either mode. I also add `getSelectedItems`, which returns the corresponding maps. Both skip positions at or beyond the current size, because `setSeclection` accepts any non-negative index and might have been given one past the end. Both return fresh `ArrayList`s, so callers cannot alter the adapter's state through them. That needs `ArrayList` and `TreeSet` imports. For locals I use `ArrayList` as the declared type, so that the field named `List` never has to be told apart from the type in a statement context.

Some concrete values under the new code. With A, B, C, `clickTemp` at 1 and `addTopItem(X)`, `clickTemp` becomes 2 and B stays highlighted. A following `remove(0)` brings it back to 1, still B. With `setCancel(true)` and two calls of `setSeclection(1)`, `clickTemp` goes 1 and then -1, where today it would stay 1. With `setRadio(false)` and calls for 0, 2 and 0, the set ends as {2} if `Cancel` is on and as {0, 2} if it is off. `getSelectedItems` then returns the maps for A and C in that order.

A test should first pin down the defaults: `setSeclection` with `Radio` true and `Cancel` false behaves exactly as before, including repeated calls with the same position. It should then cover the toggle in both modes, the carry-over in both directions of `setRadio`, and negative arguments clearing everything. Further cases are shifting on `addTopItem`, dropping and shifting on `remove` (both a selected and an unselected index), the reset on `clearList`, and `getSelectedPositions` ignoring a position beyond the list size. The header comment also has to change, since it currently says that only the row at `clickTemp` is painted dark.

@@ -1,9 +1,12 @@
 /*
  * Supplies a list or grid of tag labels, where each row shows the map's "tag_name" value. Callers
  * own the backing list: the add, remove and clear methods change it in place and getAdapterList
- * hands it out, so rows only change once the adapter is notified. getView paints the row at
- * clickTemp dark with light text and every other row light. If CleanUp is set, every row is
- * painted light.
+ * hands it out, so rows only change once the adapter is notified. Selection is either single
+ * (Radio, the default) or multiple, and with Cancel set choosing a selected row again clears it.
+ * The selection follows its rows when rows are added at the top or removed through this adapter,
+ * and is dropped when the list is cleared; changes made directly to the list from getAdapterList
+ * are not tracked. getView paints selected rows dark with light text and every other row light.
+ * If CleanUp is set, every row is painted light.
  */
 package com.dordelio.post.adapter;
 
@@ -17,8 +20,10 @@
 
 import com.dordelio.post.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 对活动标签进行选择的适配器
@@ -30,8 +35,19 @@
 	private List<Map<String, Object>> List;
 	private Context mycontext = null;
 	// 当前点击对象
+	/**
+	 * True: at most one row is selected, held in clickTemp. False: any number of rows may be
+	 * selected, held in selectedPositions.
+	 */
 	private boolean Radio = true;
 	private int clickTemp = -1;
+	/**
+	 * Selected positions while Radio is false, in ascending order.
+	 */
+	private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+	/**
+	 * When true, choosing a row that is already selected clears it again.
+	 */
 	private boolean Cancel = false;
 
 	/**
@@ -51,11 +67,47 @@
 	 */
 	public void setSeclection(int i) {
 		// The initial -1 matches no position, so no row is highlighted; a new choice shows only
-		// after the list is redrawn.
-		clickTemp = i;
-	}
-
+		// after the list is redrawn. A negative value clears the selection in either mode.
+		if (i < 0) {
+			clickTemp = -1;
+			selectedPositions.clear();
+			return;
+		}
+		if (Radio) {
+			if (Cancel && clickTemp == i) {
+				clickTemp = -1;
+			} else {
+				clickTemp = i;
+			}
+		} else {
+			Integer key = Integer.valueOf(i);
+			if (!selectedPositions.contains(key)) {
+				selectedPositions.add(key);
+			} else if (Cancel) {
+				selectedPositions.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Switches between single and multiple selection. The current choice is carried over: a
+	 * single row becomes the only entry of the multiple selection, and leaving multiple
+	 * selection keeps the lowest selected position.
+	 */
 	public void setRadio(boolean radio) {
+		if (Radio == radio) {
+			return;
+		}
+		if (radio) {
+			clickTemp = selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+			selectedPositions.clear();
+		} else {
+			selectedPositions.clear();
+			if (clickTemp >= 0) {
+				selectedPositions.add(Integer.valueOf(clickTemp));
+			}
+			clickTemp = -1;
+		}
 		Radio = radio;
 	}
 
@@ -76,10 +128,32 @@
 
 	public void addTopItem(final Map<String, Object> product) {
 		List.add(0, product);
+		// Every existing row moves down by one, so the selection moves with it.
+		shiftSelection(0, 1);
 	}
 
 	public void remove(int i) {
 		List.remove(i);
+		if (clickTemp == i) {
+			clickTemp = -1;
+		}
+		selectedPositions.remove(Integer.valueOf(i));
+		shiftSelection(i + 1, -1);
+	}
+
+	/**
+	 * Adds delta to every selected position at or above from, in both selection modes.
+	 */
+	private void shiftSelection(int from, int delta) {
+		if (clickTemp >= from) {
+			clickTemp += delta;
+		}
+		TreeSet<Integer> shifted = new TreeSet<Integer>();
+		for (Integer p : selectedPositions) {
+			shifted.add(p >= from ? p + delta : p);
+		}
+		selectedPositions.clear();
+		selectedPositions.addAll(shifted);
 	}
 
 	public void addItemList(List<Map<String, Object>> listProd) {
@@ -98,6 +172,45 @@
 
 	public void clearList() {
 		List.clear();
+		clickTemp = -1;
+		selectedPositions.clear();
+	}
+
+	public boolean isSelected(int position) {
+		if (position < 0) {
+			return false;
+		}
+		if (Radio) {
+			return clickTemp == position;
+		}
+		return selectedPositions.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * Selected positions in ascending order, in either mode; positions beyond the list are left out.
+	 */
+	public List<Integer> getSelectedPositions() {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if (Radio) {
+			if (clickTemp >= 0 && clickTemp < List.size()) {
+				result.add(clickTemp);
+			}
+		} else {
+			for (Integer p : selectedPositions) {
+				if (p < List.size()) {
+					result.add(p);
+				}
+			}
+		}
+		return result;
+	}
+
+	public List<Map<String, Object>> getSelectedItems() {
+		ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		for (Integer p : getSelectedPositions()) {
+			items.add(List.get(p));
+		}
+		return items;
 	}
 
 	public List<Map<String, Object>> getAdapterList() {
@@ -139,7 +252,7 @@
 
 			// Both branches set background and text color because a recycled row may still carry
 			// the highlight from another position.
-			if (clickTemp == position) {
+			if (isSelected(position)) {
 				holder.tab_text.setBackgroundColor(Color.parseColor("#4A4A4A"));
 				holder.tab_text.setTextColor(Color.parseColor("#F6F6F6"));
 			} else {
